The display settings journey checks that a language choice shows up on the recreated screen and that a stored dark theme gives night mode when the app starts. Two things users rely on are never checked. The first is whether a chosen language, or clearing it, still holds after the app is closed and started again. The second is whether a dark theme survives the recreation that a language change triggers. Please cover both in the journey so that a regression in either shows up here.

The step of opening the settings and the night-bit masking are now repeated, so they should be shared rather than copied.

The journey has three cases. Two pick a language in the display settings and follow the recreated MainActivity through the shadow's controller. The third stores AppTheme.DARK before start and masks the configuration's uiMode down to its night bits. Each case builds its own WarnScreens into the field app, and stop closes it after clearing AppCompat's delegate registry and resetting the default night mode.

The first gap is persistence. englishChosenShowsTheRecreatedScreenInEnglish proves that the stored locale is Locale.ENGLISH and that the recreated screen shows "Wind speed unit". The screen it checks, though, is the one produced by the recreation inside the same run. Nothing shows that a fresh start reads back a choice that was tapped in the display settings. In noLanguageChosenGoesBackToTheSystemsGerman the stored value is null afterwards and the recreated screen shows "Einheit der Windgeschwindigkeit". Again, nothing checks that a later start really falls back to the German configuration instead of some cached locale. For a user, the language "sticking" across restarts is the whole point of the setting.

The second gap is the combination of theme and language. aStoredDarkThemeGivesTheNightModeAtStart only looks at the activity created at start. A language change recreates the activity with a new configuration for the new locale. That is exactly the moment when the night bits could be lost if the locale handling builds a fresh Configuration without carrying uiMode over. Nothing in the file covers that.

I want a restart to be a real close and a new start, not another recreation. The tests already model one app run as one WarnScreens, and stop already calls app.close(). So a restart is app.close() followed by app = new WarnScreens(), after which the display settings are opened on the new app.activity. stop then closes the second instance as usual. A WarnScreens that was closed inside the test is never closed twice, because the field points at the new one by then. I think close probably tears down what the first run started, including the recreated activity behind the shadow's controller. Whether it does that cleanly for an activity that was recreated still has to be confirmed. The restart cases will show it either way.

Opening the display settings is currently written inline at the top of chooseLanguage, against app.activity. It opens the info hub through SettingsJourneyTest.openInfo, clicks settings_button, idles, and looks the fragment up by DisplaySettingsFragment.TAG. The restart cases need the same steps on a new activity. I move them into a static helper that takes the MainActivity and returns the settings view, and chooseLanguage calls it with app.activity. Its behaviour does not change: it still asserts the previous language's text before the tap and follows the controller to the recreated instance. A small instance helper on top of that closes, restarts and opens the settings, and it throws Exception because close is already used from a method that does.

The night-bit masking moves into its own helper for the same reason, since the new theme case needs it on the recreated activity rather than on app.activity. The explanatory comment about masking moves with it, because it describes that expression and nothing else. For the example the comment already gives, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES. The existing dark-theme assertion then compares UI_MODE_NIGHT_YES with the helper's result for app.activity. That is the same check in fewer characters, not a looser one.

I considered reading the night mode from AppCompatDelegate's default instead of the configuration. That would only prove the global setting, not what the recreated activity actually renders with. The existing case deliberately uses the configuration, so the new one does too. For the recreated activity I reach it the same way the English case already does, through FragmentManager.findFragment on the returned settings view and requireActivity, cast to MainActivity. That way I do not repeat the reflection on the controller.

The new cases follow from that. englishChosenIsStillShownAfterARestart starts with the German system language, chooses language_en with the German label as the text before, restarts, and asserts that the stored locale is still Locale.ENGLISH and that the new screen shows "Wind speed unit". noLanguageChosenStaysGermanAfterARestart stores Locale.ENGLISH first, as its sibling does, chooses language_none, restarts, and asserts that getUserLocale is null and that "Einheit der Windgeschwindigkeit" is shown. aStoredDarkThemeOutlastsTheLanguageRecreation stores AppTheme.DARK and clears the registry before the start, exactly as the existing theme case does and for the same reason. It then chooses English. On the recreated screen it asserts both the English label, so the recreation really happened with the new locale, and UI_MODE_NIGHT_YES in the night bits.

As for expected values: in the English restart case, the present file stops after the recreated screen. The new case additionally expects that a second start, with the system still German, opens the settings in English. In the dark-and-English case, the present file only checks start-up (night bits 0x20). The new case expects 0x20 again on the instance that controller.get() hands back after the locale change, where a lost uiMode would yield UI_MODE_NIGHT_NO (0x10) or UI_MODE_NIGHT_UNDEFINED (0x00).

There are edge cases around the AppCompat registry. The restart cases do not change the night mode, so they need no extra clearing. Setting the default night mode to a value it already has should not recreate anything, and stop clears the registry before its own reset. The dark theme case with a language change leaves the default night mode at yes until stop resets it. That matches how the existing dark case already leaves things, so the cleanup in stop covers it.

The file header describes what the journey does, and its sentence about the stored dark theme would now be incomplete. I extend it to say that a restart is a close followed by a new WarnScreens, and that the dark theme is also checked after a language recreation. No existing assertion is removed or weakened: chooseLanguage keeps its before-text check and its check that the recreated instance differs from the original. No name used outside the file changes, since all the new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the display settings through MainActivity's real screens under Robolectric, with a German
  * configuration. Choosing a language recreates the activity, and the test follows the recreated
- * instance through its shadow's controller. A stored dark theme is checked at start through the
- * configuration's night bits. Each test builds its own WarnScreens in app, and stop resets the
+ * instance through its shadow's controller. A restart closes app and starts a new WarnScreens, so
+ * the stored language choice is checked on a fresh start as well. A stored dark theme is checked
+ * at start and after a language recreation through the configuration's night bits. Each test
+ * builds its own WarnScreens in app, and stop resets the
  * night mode and AppCompat's registry so tests do not disturb one another.
  */
 package app.home;
@@ -67,12 +69,23 @@
         return StorageManager.getInstance(ApplicationProvider.getApplicationContext());
     }
 
+    /** Closes the running app, starts it again from the stored settings and opens the display settings. */
+    private View restartAndOpenSettings() throws Exception {
+        app.close();
+        app = new WarnScreens();
+        return openDisplaySettings(app.activity);
+    }
+
+    /** The night bits of the activity's configuration. */
+    private static int nightBits(MainActivity activity) {
+        // Masking keeps only the night bits. For example, a uiMode of 0x21 (normal type, night
+        // yes) masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /** Taps the language option in the display settings (shown in the language before) and returns the recreated screen. */
     private View chooseLanguage(int option, String textBefore) {
-        InfoFragment info = SettingsJourneyTest.openInfo(app.activity);
-        info.requireView().findViewById(R.id.settings_button).performClick();
-        WarnScreens.idle();
-        View settings = app.activity.getSupportFragmentManager().findFragmentByTag(DisplaySettingsFragment.TAG).requireView();
+        View settings = openDisplaySettings(app.activity);
         // Seeing the previous language's text confirms the screen showed the old language before
         // the tap.
         assertTrue(textBefore, WarnScreens.showsText(settings, textBefore));
@@ -104,6 +117,25 @@
         assertTrue(html, html.contains("<h3>The home screen</h3>"));
     }
 
+    /** Opens the display settings from the hub of the given activity and returns their view. */
+    private static View openDisplaySettings(MainActivity activity) {
+        InfoFragment info = SettingsJourneyTest.openInfo(activity);
+        info.requireView().findViewById(R.id.settings_button).performClick();
+        WarnScreens.idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(DisplaySettingsFragment.TAG).requireView();
+    }
+
+    @Test
+    public void englishChosenIsStillShownAfterARestart() throws Exception {
+        app = new WarnScreens();
+        chooseLanguage(R.id.language_en, "Einheit der Windgeschwindigkeit");
+        // A new start reads the stored choice, so the screen opens in English although the system
+        // language stays German.
+        View settings = restartAndOpenSettings();
+        assertEquals(Locale.ENGLISH, storage().getUserLocale());
+        assertTrue(WarnScreens.showsText(settings, "Wind speed unit"));
+    }
+
     @Test
     public void noLanguageChosenGoesBackToTheSystemsGerman() throws Exception {
         // English is stored before the app starts, so the screen opens in English and clearing the
@@ -116,15 +148,37 @@
     }
 
     @Test
+    public void noLanguageChosenStaysGermanAfterARestart() throws Exception {
+        storage().setUserLocale(Locale.ENGLISH);
+        app = new WarnScreens();
+        chooseLanguage(R.id.language_none, "Wind speed unit");
+        // With no stored choice, a new start follows the system's German again.
+        View settings = restartAndOpenSettings();
+        assertNull(storage().getUserLocale());
+        assertTrue(WarnScreens.showsText(settings, "Einheit der Windgeschwindigkeit"));
+    }
+
+    @Test
     public void aStoredDarkThemeGivesTheNightModeAtStart() throws Exception {
         storage().setAppTheme(AppTheme.DARK);
         // The registry is also cleared before the start, so activities left by earlier tests are
         // not recreated when the stored theme sets the night mode.
         forgetStartedActivities();
         app = new WarnScreens();
-        // Masking keeps only the night bits. For example, a uiMode of 0x21 (normal type, night
-        // yes) masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                app.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(app.activity));
+    }
+
+    @Test
+    public void aStoredDarkThemeOutlastsTheLanguageRecreation() throws Exception {
+        storage().setAppTheme(AppTheme.DARK);
+        // As at the start above, the registry is cleared so earlier activities are not recreated.
+        forgetStartedActivities();
+        app = new WarnScreens();
+        View settings = chooseLanguage(R.id.language_en, "Einheit der Windgeschwindigkeit");
+        assertTrue(WarnScreens.showsText(settings, "Wind speed unit"));
+        // The recreated activity gets a new configuration for the English locale; its night bits
+        // must still say night.
+        MainActivity recreated = (MainActivity) FragmentManager.findFragment(settings).requireActivity();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(recreated));
     }
 }
